When the map style finishes loading, this setup runs silently, so there is no trace in the log of what it did. If the picked-point pin drawable is missing, station map setup stops early. The bare failure report does not say that the position overlay, the station data and any pending camera move were skipped. A kind paired with the wrong fragment shows up only as an unexplained cast failure. Each path should leave a developer-facing log line: success, the early stop with what it left undone, and a mismatched owner. Map problems could then be traced from logcat.

setUpMap branches on kind. Kind 0 casts owner to JourneyFragment and builds the route, journey-point and position layers. Any other kind casts owner to StationMapFragment and builds the clustered stations, the picked-point pin and the position overlay. Nothing in the method writes to the log. The only diagnostic is the Failures.report call when DrawableUtils.getDrawable returns null for the pin. That message names the missing marker and nothing more, and the method then returns.

That early return is the weakest point. styleLoaded is already true by then, stationsSource is set and the station layers exist. The picked-point layer, both position sources, the MultiStateHolder, updateStationsSource and the pendingCenter camera move are all skipped. pendingCenter is not cleared on this path, so a requested camera move quietly never happens. Someone reading the report alone cannot tell any of that. I want a warning at that point that lists what was skipped, states that styleLoaded stays true and includes the pending center when one exists.

The second gap is the owner check. The field comment says a mismatched owner makes the cast throw ClassCastException. The callers pass 0 with a journey fragment and 1 with the station fragment itself, so this is a guard against future misuse. I do not want to change what is thrown, because the exceptions must stay as they are. So the cast stays. Before the switch, I compute which fragment type the kind expects, test owner with instanceof, and log an error naming kind, the expected type and the actual owner class. A null owner fails instanceof, and I log it as "null" instead of calling getClass on it. Note that a null owner does not make the cast throw. It fails later on the first fragment access, which makes the log line more useful there than a stack trace.

I could route all of this through Failures.report, since the file already uses it. But that is the app's failure channel, and a success trace does not belong there. Changing the existing report text could also affect whoever reads those reports. android.util.Log is part of the platform the file already builds on (it imports android.content.Context), so the only new import is Log. I add a private TAG constant, "MapStyleSetup", just above setUpMap. The existing Failures.report call and its French message stay exactly as they are.

On the success paths I add debug lines. In the journey branch, the line goes after mapReady is set and before updateRoutes. If drawing the current UI state throws, the log then still shows that every source and layer was created. In the station branch, the pendingCenter block gains a debug line with the center and zoom 16 just before moveCamera. An else branch logs that the style is ready with no pending center to apply. The order of clearing and moving stays the same. The existing comment about the single use of pendingCenter stays true.

Take two examples. If a caller constructs MapStyleSetup(1, journeyFragment), today the only output is a ClassCastException from the cast. With the new lines, an error line first reads "kind 1 expects a StationMapFragment but owner is unnamed.JourneyFragment", and then the same exception is thrown. Second, suppose the station fragment has a pendingCenter and the pin drawable resolves to null. Today Failures.report receives "marqueur de point choisi introuvable" and the method returns. Now the same report is sent, followed by a warning. The warning lists the skipped picked-point-marker layer, position overlay and station data, notes that styleLoaded stays true, and ends with ", pending camera move to " plus the LatLng text. With no pending center, that tail is simply left off.

Nothing callers can observe changes. The fields set, the order of layers and sources, the exceptions and the report text all stay the same. The only difference is extra log output.

A test should pin down four things. A mismatched kind and owner still throws ClassCastException after logging. A missing pin drawable still leaves pendingCenter untouched and still sends the same report text. The success path of either kind still sets mapReady or clears pendingCenter exactly as before. Checking the log text itself could use a shadowed Log in a JVM test, but the behavioural assertions matter more.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,7 +42,17 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "MapStyleSetup";
+
     public final void setUpMap(Style style) {
+        // The cast in each branch still throws on a mismatched owner. This only records which
+        // setup was asked for and what owner arrived, which the bare cast failure does not say.
+        String expectedOwner = kind == 0 ? "JourneyFragment" : "StationMapFragment";
+        boolean ownerMatches = kind == 0 ? owner instanceof JourneyFragment : owner instanceof StationMapFragment;
+        if (!ownerMatches) {
+            Log.e(TAG, "kind " + kind + " expects a " + expectedOwner + " but owner is "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         switch (kind) {
             case 0 -> {
                 JourneyFragment fragment = (JourneyFragment) owner;
@@ -128,6 +139,7 @@
                 // mapReady is set only after every source and layer above exists. The current UI
                 // state is then drawn at once.
                 fragment.mapReady = true;
+                Log.d(TAG, "journey style ready: route, journey point and position layers added, drawing current state");
                 fragment.updateRoutes(fragment.currentUiState());
             }
             default -> {
@@ -279,6 +291,11 @@
                 // move are all skipped.
                 if (pickedMarkerDrawable == null) {
                     Failures.report("marqueur de point choisi introuvable");
+                    // pendingCenter is left as it is on this path, so it is named when present.
+                    Log.w(TAG, "picked point pin drawable missing; station map setup stops after the station layers."
+                            + " Skipped: picked-point-marker layer, position overlay, station data."
+                            + " styleLoaded stays true"
+                            + (fragment.pendingCenter != null ? ", pending camera move to " + fragment.pendingCenter : ""));
                     return;
                 }
                 // The bitmap is added under the name that the pin layer's icon-image uses.
@@ -320,7 +337,10 @@
                 LatLng center = fragment.pendingCenter;
                 if (center != null) {
                     fragment.pendingCenter = null;
+                    Log.d(TAG, "station map style ready, applying pending center " + center + " at zoom 16");
                     fragment.moveCamera(center, 16.0d);
+                } else {
+                    Log.d(TAG, "station map style ready, no pending center to apply");
                 }
             }
         }
